The connectivity tests leave two parts of the monitor's behaviour unproven. The mobile query is only checked for answering no while the network is Wi-Fi, so a monitor that never reports mobile would still pass. Registering again is only judged by how many callbacks the system holds, which says nothing about who hears a loss. Please cover a validated mobile connection, before and after it is lost, and show that once a second listener registers, the loss reaches that one and not the earlier one. Every existing check should stay as strict as it is.

The Wi-Fi test is the only place in these lines where a network is set up and then taken away. It gives the active network a Wi-Fi transport plus the INTERNET and VALIDATED capabilities, registers, asks the three queries, clears the networks and fires onLost on every registered callback. That is a good scenario, but it is written out inside one test body, so any other case that needs a network would have to repeat it.

The first gap is the mobile query. The Wi-Fi test asserts that isMobile is false, and that is a purely negative check. An isMobile that always returned false would satisfy it, as would one that looked at the wrong transport constant. With TRANSPORT_WIFI as the input, the expected answers are true for Wi-Fi, false for mobile and true for availability. With TRANSPORT_CELLULAR the first two should swap and the third should stay true, and that second row is what I want to pin down.

The second gap is about delivery. The existing test for registering again compares callback counts: before + 1 while registered, before again after unregister. That catches a leaked callback. It does not catch a monitor that keeps a single system callback but collects listeners behind it, because the count would be the same while the replaced listener went on hearing events. The reverse fault, where the callback stays bound to the first listener and the new one hears nothing, passes the count as well.

To see that difference the test has to give each registration its own list and then make something happen. Take two registrations on a Wi-Fi network followed by a loss. The correct outcome is an empty list for the first listener and a list holding one false for the second. A monitor that notifies both would leave one false in each, and one stuck on the first listener would leave false in the first and nothing in the second. Both faults fail the new assertions, while the count of before + 1 could hold in either.

Both cases need the same two steps as the Wi-Fi test, so I move them into private helpers at the end of the class: connectOver, which takes the transport and returns the network it configured, and lose, which takes that network. Copying the setup twice more would work, but three copies of the capability list could drift apart, and a copy that forgot VALIDATED would probably fail for a reason unrelated to what it is testing. The transport is the only thing that varies between the cases, so it is the only parameter connectOver needs.

The order inside lose matters and I keep it as it is today. The networks are cleared before any callback hears about the loss, so whatever the monitor looks up during or after onLost finds no active network. The loop still walks a copy of the callback set, since a callback might unregister itself while being notified. Both facts sit in the comment today, and the comment moves along with the code it explains.

The Wi-Fi test itself should prove exactly what it proves now. Its capabilities are still set before registration, the same three queries follow, and the same single false is expected afterwards. The helpers look up the ConnectivityManager from app() on each call instead of holding on to one local variable. That relies on the application handing back the same manager each time, which the tests already depend on in effect: the monitor has to obtain its own manager from that same app() and still show up in the shadow's callback set.

In the mobile case I pass null as the listener, which the registering test already notes is accepted. The Wi-Fi test covers what a listener hears, so here I stay with the queries, asked once while connected and again after the loss. After the loss I check that both isNetworkAvailable and isMobile are false. The latter only means something because the same query has just been asserted true, so a monitor that remembered the last transport would be caught.

I considered testing a network without VALIDATED, and also what a listener hears when a network comes back. The comments suggest that the availability check reads both capabilities, but nothing in these lines states what the answer should be when one is missing, or what onAvailable should report. Writing either down now would mean guessing at a contract, so I leave them out. The cases I add rest on behaviour the present tests already spell out: queries follow the active network, registering reports nothing, a loss reports one false, and a new registration shuts the earlier observer.

The null-listener test stays untouched, because it checks something different: how many callbacks the system holds after registering and after unregistering. The new delivery test sits beside it as its counterpart. No new import is needed, since the network, capability, shadow and collection types involved are all used by the Wi-Fi test already, and nothing outside the tests changes for anyone using the monitor.

@@ -48,17 +48,8 @@
     /** Registered, the monitor reads the validated Wi-Fi network; when it is lost the listener hears "offline" and the checks follow. */
     @Test
     public void monitorFollowsWifiAndItsLoss() {
-        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        ShadowConnectivityManager shadow = shadowOf(cm);
-        Network network = cm.getActiveNetwork();
-        // Wi-Fi transport with the INTERNET and VALIDATED capabilities, which the monitor's checks
-        // read from the active network.
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // Set before register so the monitor sees Wi-Fi from the start.
-        shadow.setNetworkCapabilities(network, wifi);
+        Network network = connectOver(NetworkCapabilities.TRANSPORT_WIFI);
 
         List<Boolean> changes = new ArrayList<>();
         // changes::add records every availability value the listener reports.
@@ -67,16 +58,25 @@
         assertFalse(NetworkMonitor.INSTANCE.isMobile(app()));
         assertTrue(NetworkMonitor.INSTANCE.isNetworkAvailable(app()));
 
-        // Networks are cleared first so the queries after the loss find no active network; the
-        // callbacks are fired over a copy in case one unregisters during the loop.
-        shadow.clearAllNetworks();
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadow.getNetworkCallbacks())) {
-            callback.onLost(network);
-        }
+        lose(network);
         // Exactly one false: registering reported nothing, and the loss reported offline once.
         assertEquals(Collections.singletonList(false), changes);
         assertFalse(NetworkMonitor.INSTANCE.isNetworkAvailable(app()));
         assertFalse(NetworkMonitor.INSTANCE.isWifi(app()));
+    }
+
+    /** A validated mobile network counts as mobile, not Wi-Fi, and as available until it is lost. */
+    @Test
+    public void monitorFollowsMobileAndItsLoss() {
+        Network network = connectOver(NetworkCapabilities.TRANSPORT_CELLULAR);
+        NetworkMonitor.INSTANCE.register(app(), null);
+        assertTrue(NetworkMonitor.INSTANCE.isMobile(app()));
+        assertFalse(NetworkMonitor.INSTANCE.isWifi(app()));
+        assertTrue(NetworkMonitor.INSTANCE.isNetworkAvailable(app()));
+
+        lose(network);
+        assertFalse(NetworkMonitor.INSTANCE.isNetworkAvailable(app()));
+        assertFalse(NetworkMonitor.INSTANCE.isMobile(app()));
     }
 
     /** A new registration shuts the earlier observer: its callback leaves the system. */
@@ -93,4 +93,41 @@
         NetworkMonitor.INSTANCE.unregister();
         assertEquals(before, shadow.getNetworkCallbacks().size());
     }
+
+    /** After a second registration the loss reaches only the listener registered last. */
+    @Test
+    public void lossReachesOnlyTheLatestListener() {
+        Network network = connectOver(NetworkCapabilities.TRANSPORT_WIFI);
+        List<Boolean> replaced = new ArrayList<>();
+        List<Boolean> current = new ArrayList<>();
+        NetworkMonitor.INSTANCE.register(app(), replaced::add);
+        NetworkMonitor.INSTANCE.register(app(), current::add);
+
+        lose(network);
+        assertEquals(Collections.emptyList(), replaced);
+        assertEquals(Collections.singletonList(false), current);
+    }
+
+    /** Gives the active network this transport and the INTERNET and VALIDATED capabilities the checks read. */
+    private Network connectOver(int transport) {
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(network, capabilities);
+        return network;
+    }
+
+    /** Takes the network away and tells every registered callback. */
+    private void lose(Network network) {
+        ShadowConnectivityManager shadow = shadowOf(app().getSystemService(ConnectivityManager.class));
+        // Networks are cleared first so the queries after the loss find no active network; the
+        // callbacks are fired over a copy in case one unregisters during the loop.
+        shadow.clearAllNetworks();
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadow.getNetworkCallbacks())) {
+            callback.onLost(network);
+        }
+    }
 }
